Two checks in the query rules tests depend on when they run. The history check can fail around midnight, or on a day when the clocks change, even though the grouping is right. The bulletin check can stop waiting before any result has arrived and then crash. Both should fail only when the app is wrong, and everything they verify today should still be verified.

The history test writes three records, for yesterday, today and five days ago, and then expects six rows starting with one that begins with "Hoje - ". It builds those times from separate readings of `System.currentTimeMillis()` and takes a day to be exactly 24 * 3600 * 1000 ms. The grouping works by day, and the labels are relative to the day on which the history is read, probably by the calendar. So the test mixes two notions of a day, and it also assumes that the date does not turn between writing and reading.

On a 25-hour day, at 23:30 after the clocks have gone back, subtracting 24 hours gives 00:30 on the same date. Yesterday's record then falls into today's group, and the list should have five rows, not six. With calendar days, `now.minusDays(1)` gives 23:30 on the previous date and the three groups stay apart. Midnight is the other case: a record written at 23:59:59 as today's and read at 00:00:01 is correctly no longer under "Hoje", yet the test blames the view model.

I take one `ZonedDateTime` per attempt and derive all three times from it, which settles the length of the day. It does not settle midnight, because the reading still happens later than the writing. Pinning the times to noon would not help either, since the label depends on the date at reading time. So I compare the date after the wait with the date the records were built from, and go through the whole round again if they differ. Each round empties the table first and creates a new `HistoryViewModel`; with the old one, `result` would already be non-null and the wait would accept the stale rows. A second round is only needed when midnight falls inside the first, so the loop ends in practice, and a wrong grouping still reaches the same assertions, because only the date decides on a repeat.

The `bulletins` helper has a different timing fault. Its condition is `vm.result.value?.status != ApiResult.Status.LOADING`. While nothing has been published, the left side is null, null differs from `LOADING`, and the wait is over at once; the `!!` on the next line then throws. Whether this happens depends on `search` publishing `LOADING` before it returns. It probably does, but the helper should not rest on that. In the new condition a null value counts as still waiting, `LOADING` does too, and any other status ends the wait as it does now. I do not wait for success alone, because a failed query would then show up only as a wait that never completes, where today it ends the wait and its data goes back to the caller.

These are the tests themselves, so no further test is needed. What must stay pinned is the order of the three inserts, with yesterday first, so that the rows cannot come out newest first merely by insertion order. The expected row count and the label assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.ZonedDateTime
 
 /** The rules the query jobs rest on: module regexes, documents, history days, bulletin queries. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,16 +64,22 @@
     @Test
     fun historyIsGroupedByDayNewestFirst() {
         val dao = DatabaseService.getInstance(Field.app).itemSearchedDao()
-        val day = 24 * 3600 * 1000L
-        runBlocking {
-            dao.deleteAllItemSearched()
-            for (at in listOf(System.currentTimeMillis() - day, System.currentTimeMillis(), System.currentTimeMillis() - 5 * day)) {
-                dao.addItemSearchedEntity(ItemSearchedEntity(0, Modules.VEHICLE.ordinal, at, emptyList(), Field.ANA))
+        lateinit var vm: HistoryViewModel
+        // The labels follow the date: if midnight passes between writing and reading, both are done again.
+        do {
+            val now = ZonedDateTime.now()
+            runBlocking {
+                dao.deleteAllItemSearched()
+                for (daysAgo in listOf(1L, 0L, 5L)) {
+                    // Calendar days: a day on which the clocks change is not 24 hours long.
+                    val at = now.minusDays(daysAgo).toInstant().toEpochMilli()
+                    dao.addItemSearchedEntity(ItemSearchedEntity(0, Modules.VEHICLE.ordinal, at, emptyList(), Field.ANA))
+                }
             }
-        }
-        val vm = HistoryViewModel(Field.app)
-        vm.getAll()
-        waitFor("history") { vm.result.value != null }
+            vm = HistoryViewModel(Field.app)
+            vm.getAll()
+            waitFor("history") { vm.result.value != null }
+        } while (now.toLocalDate() != ZonedDateTime.now().toLocalDate())
         val rows = vm.result.value!!
         assertEquals(6, rows.size)
         assertTrue((rows[0] as String).startsWith("Hoje - "))
@@ -83,7 +90,10 @@
     private fun bulletins(map: Map<String, String>): List<BulletinItem>? {
         val vm = ListBulletinsResultViewModel(Field.app)
         vm.search(map)
-        waitFor("bulletins") { vm.result.value?.status != ApiResult.Status.LOADING }
+        // No result yet means still waiting, just as LOADING does.
+        waitFor("bulletins") {
+            vm.result.value.let { it != null && it.status != ApiResult.Status.LOADING }
+        }
         return vm.result.value!!.data
     }
 
